All four requests that decode error bodies (accounts, wallet validation, the load itself and the service charge) carry their own copy of the same response handling. Each one separately checks for success, decodes the error body, tells an ErrorResponse apart from an OauthError, falls back to a fixed text and handles transport failures. These copies already differ in small ways that are easy to miss. I want the decoding rules to live in one place, so that a future change is made once and not four times. Every message, title and token-expiry flag the presenter receives must stay exactly as it is today.

Every request method in this model enqueues a Retrofit call with an anonymous Callback. In four of them, the onResponse body has the same shape. It checks response.isSuccessful() and, on failure, calls Utility.getErrorObjectFromResponse(response, retrofit). An ErrorResponse passes its getMessage() to the request's failure callback. An OauthError calls onAccessTokenExpired with some flag. Anything else sends a fixed text to the failure callback. onFailure then does one of two things: it repeats the fixed text, or it passes t.getMessage(). The lines that differ between the four copies include the target callback, the fixed text, the token flag and the transport behaviour.

Those small differences are the reason to pull the handling together. Right now they are buried in near-identical blocks. Accounts, validation and charge pass false on an OauthError, and the load passes true. Validation and load forward the throwable's message on a transport failure, while accounts and charge repeat their fixed text. Anyone adjusting the decoding, for example adding a fourth error shape, has to edit four places and keep these differences intact by hand.

My plan is a private abstract inner class that implements Callback<T> and owns the decision tree. Its onResponse sends a successful response's body to onSuccess. Otherwise it decodes the error body exactly as today: ErrorResponse goes to onErrorResponse, OauthError goes to onTokenRejected, and anything else goes to onFailed with a fallback message given to the constructor. onFailure forwards to onTransportFailure. By default, onErrorResponse calls onFailed with the error's message and onTransportFailure calls onFailed with the fallback. A request overrides only the hooks where it really differs. It has to be an inner class and not a static one, because decoding needs the retrofit field. That also makes the retrofit field comment out of date, since only the shared class passes the field to Utility.getErrorObjectFromResponse now.

I considered a thinner option: a private method that takes a Response and returns the decoded case, called from each anonymous Callback. That still leaves four copies of the success/failure split and of onFailure, which is where the transport differences live. The abstract-class shape puts the whole flow in one place and makes each request state only its own quirks. I also considered passing the token flag and the transport behaviour as constructor arguments. The load's ambiguous-status branch does not fit any flag, though, so hooks read more honestly than a growing parameter list.

getServiceInfo stays on a plain Callback. It deliberately never decodes error bodies and never reports token expiry. Every failure sends an empty string, and onFailure logs. Routing it through the decoder would start decoding bodies it ignores today, so I leave it alone and only say in its comment why it stays separate.

Here is how each request maps onto the hooks. Accounts uses the fallback "Failed to get accounts" and overrides onSuccess, onTokenRejected (false) and onFailed, which calls accountsFailed. The default transport path then gives the same fixed text as before, and an ErrorResponse gives accountsFailed(errorModel.getMessage()) as before. The charge request works the same way with "Failed to get scheme charge" and onSchemeChargeFetchedFailed. Its onSuccess still forwards body.getDetails() as a double, and Double.parseDouble(amount) still runs before the request, so a non-numeric amount still throws on the caller's thread.

Validation uses the fallback "Validation failed. Please try again". Its onSuccess keeps the equalsIgnoreCase("success") check on body.getDetail().getStatus(). When the status does not match, it calls onFailed with the body's message, or with the fallback when that message is null. This is the same text the old ternary produced, because the literal was identical. It overrides onTransportFailure to pass t.getMessage(), which can be null just as before. The offline branch, which reports onAccessTokenExpired(true), sits outside the callback and is untouched.

The load is the most specialised case. Its fallback is "Transaction Failed", and onFailed maps to onLoadFailed("Transaction Failed", message). Several old paths become one: a 2xx response without details, an unrecognised error body, and the non-ambiguous ErrorResponse. Each of them used to call onLoadFailed("Transaction Failed", ...) with either the fixed text or the server message. The override of onErrorResponse keeps the ambiguous check. onTokenRejected passes true, and onTransportFailure forwards t.getMessage(). I keep the WalletDetail lookup that comes before the request. It reads get(0) and would throw without a stored row, so removing it would change behaviour.

Here are two concrete cases. Say the load gets a non-2xx response whose body decodes to an ErrorResponse with status "AMBIGUOUS" and message "Pending at bank". Today equalsIgnoreCase matches and the presenter receives onLoadFailed("Processing...", "Pending at bank"). With the new class, onResponse finds the error is an ErrorResponse and calls the load's onErrorResponse override, which matches the same status and makes the same call. If the status were "FAILED" with the same message, today gives onLoadFailed("Transaction Failed", "Pending at bank"). The new path gives onFailed("Pending at bank"), which is the identical call.

The second case: validation gets a 2xx body whose detail status is "pending" and whose message is null. Today the else branch produces onValidationFailed("Validation failed. Please try again"). Under the new lines, onSuccess falls to onFailed(fallbackMessage), and fallbackMessage is that same literal, so the presenter sees the same string.

The body is still handed on unchecked. Accounts, validation, charge and load dereferenced response.body() directly before, and they dereference the onSuccess argument directly now. A null 2xx body therefore fails in the same way as before, and I change nothing about that here. I also assume getErrorObjectFromResponse accepts any Response, since it is already called with four different body types. Calling it with Response<T> from a generic class should therefore compile, but that signature still has to be checked.

Some Java details need care. The anonymous subclasses read fallbackMessage, so the field must be package-private and not private; otherwise the subclasses cannot see it as an inherited field. The hooks are package-private abstract or overridable methods, which anonymous subclasses inside the same outer class can implement. All callback parameters are already final, so capturing them is fine. The Call, Callback and Response imports stay in use, so no import changes are needed.

The class header and the retrofit field comment need updating. The header should say that the decoding requests share one path and that the service info request stays apart. The field comment should say that the shared decoder is what uses retrofit. The comments that explained each quirk inline move onto the overriding hooks, so that knowledge stays next to the code that carries it.

A test should pin the full matrix for each of the four requests: success, an ErrorResponse body, an OauthError body, an undecodable body and a transport failure. It should check the exact callback, title, message and token flag for each. The asymmetries deserve explicit cases: true only for the load's token rejection, t.getMessage() forwarded by validation and load, and the fixed text repeated by accounts and charge. It should also cover ambiguous in mixed case, and a load 2xx response with null details, which must still read "Transaction Failed" twice.

@@ -5,7 +5,9 @@
  * TokenResponse row, so at least one such row must exist or get(0) throws
  * IndexOutOfBoundsException. Calls are made with enqueue, so results arrive later through the
  * callback and not as return values. Accounts are the one result that can be served from the local
- * database.
+ * database. The requests that decode error bodies share one decoding path, so the split between
+ * server messages, rejected tokens and fixed fallback texts is made in one place. The service info
+ * request stays apart because it never decodes error bodies.
  */
 package com.nornerix.mbankcore.loadWallet.loadtoesewa;
 
@@ -48,8 +50,8 @@
      */
     private final DaoSession daoSession;
     /**
-     * Kept as a field because every error branch passes it to Utility.getErrorObjectFromResponse
-     * to decode the error body.
+     * Kept as a field because the shared error decoding passes it to
+     * Utility.getErrorObjectFromResponse to decode the error body.
      */
     private final Retrofit retrofit;
     private NetworkService networkService;
@@ -62,6 +64,59 @@
         // generated from it once per model.
         retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Shared handling for the requests that decode error bodies. A successful HTTP response goes
+     * to onSuccess with its body. Otherwise the error body is decoded into three cases:
+     * ErrorResponse goes to onErrorResponse, OauthError means the token was rejected and goes to
+     * onTokenRejected, and anything else reaches onFailed with the fallback message. Transport
+     * failures also reach onFailed with the fallback message unless a request overrides
+     * onTransportFailure. Each request decides for itself which flag it passes on token expiry.
+     */
+    private abstract class DecodingCallback<T> implements Callback<T> {
+
+        /** Message used when the error body is neither an ErrorResponse nor an OauthError. */
+        final String fallbackMessage;
+
+        DecodingCallback(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onTokenRejected();
+
+        abstract void onFailed(String message);
+
+        void onErrorResponse(ErrorResponse error) {
+            onFailed(error.getMessage());
+        }
+
+        void onTransportFailure(Throwable t) {
+            onFailed(fallbackMessage);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                if (error instanceof ErrorResponse) {
+                    onErrorResponse((ErrorResponse) error);
+                } else if (error instanceof OauthError) {
+                    onTokenRejected();
+                } else {
+                    onFailed(fallbackMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onTransportFailure(t);
+        }
     }
 
     /**
@@ -82,37 +137,27 @@
                 client = daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient();
             }
 
-            networkService.getAccounts(token, client).enqueue(new Callback<AccountResponse>() {
-                @Override
-                public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The fetched list is handed on as it is and is not written into the
-                        // account table here. The next call with an empty cache therefore goes to
-                        // the network again.
-                        callback.accountsSuccess(response.body().getDetails());
-                    } else {
-                        // Error bodies are decoded into three cases. ErrorResponse carries a
-                        // message to show, OauthError means the token was rejected, and anything
-                        // else falls back to a fixed message.
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            ErrorResponse errorModel = (ErrorResponse) error;
-                            callback.accountsFailed(errorModel.getMessage());
-                        }else if (error instanceof OauthError){
-                            // On this path a rejected token passes false to onAccessTokenExpired.
-                            callback.onAccessTokenExpired(false);
-                        }
-                        else {
-                            callback.accountsFailed("Failed to get accounts");
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // Transport failures share the fixed message and do not pass on the throwable.
-                    callback.accountsFailed("Failed to get accounts");
+            networkService.getAccounts(token, client).enqueue(
+                    new DecodingCallback<AccountResponse>("Failed to get accounts") {
+                @Override
+                void onSuccess(AccountResponse body) {
+                    // The fetched list is handed on as it is and is not written into the
+                    // account table here. The next call with an empty cache therefore goes to
+                    // the network again.
+                    callback.accountsSuccess(body.getDetails());
+                }
+
+                @Override
+                void onTokenRejected() {
+                    // On this path a rejected token passes false to onAccessTokenExpired.
+                    callback.onAccessTokenExpired(false);
+                }
+
+                @Override
+                void onFailed(String message) {
+                    // Undecoded error bodies and transport failures share the fixed message, and
+                    // the throwable is not passed on.
+                    callback.accountsFailed(message);
                 }
             });
 
@@ -140,39 +185,34 @@
         boolean isConnected = Utility.isNetworkConnected();
         if (isConnected) {
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-           networkService.validateWalletId(token, walletUsername, walletId, amount).enqueue(new Callback<ValidationResponse>() {
-               @Override
-               public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
-                   if(response.isSuccessful()){
-                       ValidationResponse validationResponse = response.body();
-                       if(validationResponse.getDetail().getStatus().equalsIgnoreCase("success")){
-                           callback.onValidationSuccess(response.body().getDetail());
-                       }
-                       else{
-                           // Falls back to a fixed message when the body carries none.
-                           callback.onValidationFailed(response.body().getMessage() != null ? response.body().getMessage(): "Validation failed. Please try again");
-                       }
-                   }
-                   else{
-                       Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                       if (error instanceof ErrorResponse) {
-                           ErrorResponse errorModel = (ErrorResponse) error;
-                           callback.onValidationFailed(errorModel.getMessage());
-                       }else if (error instanceof OauthError){
-                           callback.onAccessTokenExpired(false);
-                       }
-                       else {
-                           callback.onValidationFailed("Validation failed. Please try again");
-                       }
-                   }
-               }
-
-               @Override
-               public void onFailure(Call<ValidationResponse> call, Throwable t) {
-                   // Passes the throwable's message, which can be null.
-                   callback.onValidationFailed(t.getMessage());
-               }
-           });
+            networkService.validateWalletId(token, walletUsername, walletId, amount).enqueue(
+                    new DecodingCallback<ValidationResponse>("Validation failed. Please try again") {
+                @Override
+                void onSuccess(ValidationResponse body) {
+                    if (body.getDetail().getStatus().equalsIgnoreCase("success")) {
+                        callback.onValidationSuccess(body.getDetail());
+                    } else {
+                        // Falls back to a fixed message when the body carries none.
+                        onFailed(body.getMessage() != null ? body.getMessage() : fallbackMessage);
+                    }
+                }
+
+                @Override
+                void onTokenRejected() {
+                    callback.onAccessTokenExpired(false);
+                }
+
+                @Override
+                void onFailed(String message) {
+                    callback.onValidationFailed(message);
+                }
+
+                @Override
+                void onTransportFailure(Throwable t) {
+                    // Passes the throwable's message, which can be null.
+                    onFailed(t.getMessage());
+                }
+            });
         }
         else{
             // With no connection this reports through onAccessTokenExpired(true), not through
@@ -192,48 +232,49 @@
         if (isConnected) {
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             WalletDetail detail = daoSession.getWalletDetailDao().loadAll().get(0);
-            networkService.loadWallet(token, descOne, descTwo, walletId, accountNumber, amount, validationIdentifier, "true").enqueue(new Callback<WalletLoadResponse>() {
-                @Override
-                public void onResponse(Call<WalletLoadResponse> call, Response<WalletLoadResponse> response) {
-                    if (response.isSuccessful()) {
-                        LoadDetails details = response.body().getDetails();
-                        // A successful response without details is still treated as a failed
-                        // transaction.
-                        if (details != null) {
-                            callback.onLoadSuccess(details);
-                        } else {
-                            callback.onLoadFailed("Transaction Failed", "Transaction Failed");
-                        }
-
+            networkService.loadWallet(token, descOne, descTwo, walletId, accountNumber, amount, validationIdentifier, "true").enqueue(
+                    new DecodingCallback<WalletLoadResponse>("Transaction Failed") {
+                @Override
+                void onSuccess(WalletLoadResponse body) {
+                    LoadDetails details = body.getDetails();
+                    // A successful response without details is still treated as a failed
+                    // transaction.
+                    if (details != null) {
+                        callback.onLoadSuccess(details);
                     } else {
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            ErrorResponse errorModel = (ErrorResponse) error;
-                            // A status matching ambiguous, ignoring case, is shown under the title
-                            // Processing... with the server's message. Any other status uses
-                            // Transaction Failed.
-                            if (errorModel.getStatus().equalsIgnoreCase("ambiguous")) {
-                                callback.onLoadFailed("Processing...", errorModel.getMessage());
-                            }
-                            else{
-                                callback.onLoadFailed("Transaction Failed", errorModel.getMessage());
-                            }
-                        }else if (error instanceof OauthError){
-                            // Unlike the other requests here, a rejected token during the load
-                            // passes true.
-                            callback.onAccessTokenExpired(true);
-                        }
-                        else {
-                            callback.onLoadFailed("Transaction Failed", "Transaction Failed");
-                        }
-
+                        onFailed(fallbackMessage);
                     }
                 }
 
                 @Override
-                public void onFailure(Call<WalletLoadResponse> call, Throwable t) {
+                void onErrorResponse(ErrorResponse error) {
+                    // A status matching ambiguous, ignoring case, is shown under the title
+                    // Processing... with the server's message. Any other status uses
+                    // Transaction Failed.
+                    if (error.getStatus().equalsIgnoreCase("ambiguous")) {
+                        callback.onLoadFailed("Processing...", error.getMessage());
+                    } else {
+                        onFailed(error.getMessage());
+                    }
+                }
+
+                @Override
+                void onTokenRejected() {
+                    // Unlike the other requests here, a rejected token during the load passes
+                    // true.
+                    callback.onAccessTokenExpired(true);
+                }
+
+                @Override
+                void onFailed(String message) {
+                    // Every other failure is shown under the title Transaction Failed.
+                    callback.onLoadFailed("Transaction Failed", message);
+                }
+
+                @Override
+                void onTransportFailure(Throwable t) {
                     // Network failures pass the throwable's message, which can be null.
-                    callback.onLoadFailed("Transaction Failed", t.getMessage());
+                    onFailed(t.getMessage());
                 }
             });
 
@@ -263,30 +304,21 @@
         if (isConnected) {
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             networkService.getServiceCharge(token, Double.parseDouble(amount), chargeType,
-                    associatedId).enqueue(new Callback<WalletChargeResponse>() {
-                @Override
-                public void onResponse(Call<WalletChargeResponse> call, Response<WalletChargeResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The charge is forwarded as the double returned by getDetails.
-                        callback.onSchemeChargeFetched(response.body().getDetails());
-                    } else {
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            ErrorResponse errorModel = (ErrorResponse) error;
-                            callback.onSchemeChargeFetchedFailed(errorModel.getMessage());
-                        }else if (error instanceof OauthError){
-                            callback.onAccessTokenExpired(false);
-                        }
-                        else {
-                            callback.onSchemeChargeFetchedFailed("Failed to get scheme charge");
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<WalletChargeResponse> call, Throwable t) {
-                    callback.onSchemeChargeFetchedFailed("Failed to get scheme charge");
+                    associatedId).enqueue(new DecodingCallback<WalletChargeResponse>("Failed to get scheme charge") {
+                @Override
+                void onSuccess(WalletChargeResponse body) {
+                    // The charge is forwarded as the double returned by getDetails.
+                    callback.onSchemeChargeFetched(body.getDetails());
+                }
+
+                @Override
+                void onTokenRejected() {
+                    callback.onAccessTokenExpired(false);
+                }
+
+                @Override
+                void onFailed(String message) {
+                    callback.onSchemeChargeFetchedFailed(message);
                 }
             });
 
@@ -300,8 +332,9 @@
 
     /**
      * Fetches an HTML description for a service. Unlike the other requests it neither decodes
-     * error bodies nor reports token expiry. Every failure reaches onServiceFetchedFailed with an
-     * empty message: offline, an error status, a missing body or html, or a transport error.
+     * error bodies nor reports token expiry, so it does not use the shared decoding callback.
+     * Every failure reaches onServiceFetchedFailed with an empty message: offline, an error
+     * status, a missing body or html, or a transport error.
      */
     public void getServiceInfo(String associatedId, String infoOf, final ServiceInfoCallback callback) {
         boolean isConnected = Utility.isNetworkConnected();
